When a second refresh of the recommended users list starts before the first has finished, the two get mixed up. Results from the older refresh count towards the newer one. The newer refresh can therefore report that it is done while one of its loads is still running, and then report it a second time. The older refresh may never report at all.

Each refresh should report completion exactly once, when both of its own loads have landed, whatever other refreshes are in flight. Partial results should still show as they arrive, and a lone refresh should behave as it does today.

A refresh here is two independent loads, one for recommended and auto-follow users and one for friends. doRefresh clears recommendedLoaded and friendsLoaded, then hands the same onDone to both loads. When a load lands, finishRefreshAsync replaces items and looks at the two flags. If both are true it passes onDone to the superclass; otherwise it calls finishRefresh(null), which shows what has arrived so far without reporting completion.

That is sound as long as only one refresh is alive. The flags belong to the adapter, though, not to a refresh. They answer "has some recommended load landed since the last reset, and has some friends load landed since the last reset?", while the question that matters is whether both loads of this particular refresh have landed. With two refreshes overlapping, these questions have different answers.

Take refresh A with callback a and refresh B with callback b. A's recommended load lands: the flags read true and false, so the list is shown partially. Now B starts and sets both to false. A's friends load lands next, giving false and true, so finishRefresh(null) runs again and a is dropped for good. B's recommended load lands, the flags read true and true, and b goes to the superclass although B's friends are still on the way. When they do land, both flags are still true and b goes up a second time.

The order where B starts before anything from A has landed is bad in a different way. A's two loads land and a is delivered, which happens to be right. But the flags now stay true, so each of B's loads delivers b on arrival: once too early, then once more. Between them the two orders show a lost callback, an early one and a repeated one, all from the same cause.

Overlap does not look far-fetched either. The partial branch calls finishRefresh with null while the other load is still outstanding, and from the rest of the adapter's point of view that probably looks like a refresh that has ended. Nothing in doRefresh checks whether earlier loads are still running, so a second request simply starts two more.

One tempting answer is to ignore or queue a refresh while another is in flight. I don't want that, because it makes the adapter depend on both loads always landing. If one ever fails without reaching finishRefreshAsync, every later refresh would wait on it forever. Today a fresh request starts fresh loads regardless, and that is worth keeping.

A generation counter compared in finishRefreshAsync is the other obvious idea, but a landing load brings nothing with it that says which generation started it. The one thing that does travel with a load is the Runnable it is given. So I make that Runnable carry the identity: doRefresh builds a RefreshPass holding the caller's callback and two LoadTicket objects, and each load receives its own ticket in place of onDone. This relies on the load tasks handing the Runnable back to finishRefreshAsync unchanged. The existing comment about both tasks receiving the same onDone suggests that they do, but it is worth confirming in the two task classes.

When a ticket comes back, finishRefreshAsync marks it as landed and asks its pass whether the refresh is now complete. claimCompletion says yes only if both tickets have landed and completion has not been claimed before. The original callback, not the ticket, is what goes on to the superclass, so the superclass receives exactly the object the caller supplied, including null when the caller supplied null.

Running the first example again under the new rule: A's recommended load marks one ticket of A and shows a partial list. B starts with two unmarked tickets of its own. A's friends load marks A's second ticket, so a is delivered. B's recommended load marks one of B's, which is only partial, and B's friends load completes B and delivers b. In the second order, A's two landings deliver a on the second one, and B's two deliver b on the second one. Every callback goes up once, at the right landing.

The delivered flag covers a subtler case. If a load were to report twice, say once with cached users and again with fetched ones, the current flags would stay true and send the callback up again. With the pass, the extra landing falls into the partial branch: the rebuilt items are still shown, but the caller does not hear "done" twice. I use one ticket per load rather than a count of landings for the same reason, since a repeated landing of one load must not stand in for the other.

An older refresh that finishes while a newer one is running still delivers its own callback. I considered holding it back until the newest refresh is done, but whoever asked for the older one is waiting for an answer, and its loads really have landed. Holding it would also bring back the dependence on another refresh completing. For a lone refresh nothing changes: the first landing is partial and the second delivers the callback.

The ticket has to remain a usable Runnable, because a load task is free to run what it was given directly, perhaps on some failure path. So LoadTicket.run simply runs the pass's callback, skipping a null one. The loader methods take a LoadTicket rather than a bare Runnable, which makes it hard to pass the raw callback by accident. The task constructors already accept a Runnable, so nothing outside needs adapting.

I keep recommendedLoaded and friendsLoaded, along with their reset in doRefresh. The load tasks probably set them from outside, and finishRefreshAsync is an overridden method that may be reached with a plain Runnable. For such a call the flags remain the only evidence there is, so that path decides as it does now. Their descriptions need narrowing, as do the comments that claim the flags decide when a refresh is complete. One thing this leaves alone is the content of the lists: if an old load lands after a newer one of the same kind, its users still win, because finishRefreshAsync only learns of the landing after the list has probably been filled.

A test should start two refreshes with separate callbacks and feed the landings in both orders above, checking after each one which callbacks have reached the superclass. It should also cover a single refresh with the friends landing first, a repeated landing of one load, which must neither complete the refresh early nor deliver twice, and a refresh with a null callback, where null must be what the superclass gets.

@@ -2,9 +2,9 @@
  * Builds a sectioned list of users to follow from three sources: recommended users, auto-follow
  * users, and Facebook friends merged with match opponents. doRefresh starts two worker tasks. Each
  * task's apply runnable fills its source list, sets a loaded flag and calls finishRefreshAsync,
- * which rebuilds items as header strings followed by their users. The refresh's onDone is passed
- * up only once both loaded flags are set; the first task to finish just renders what it has so
- * far.
+ * which rebuilds items as header strings followed by their users. Refreshes may overlap, so each
+ * one tracks its own two loads through the tickets given to its tasks. Its onDone is passed up
+ * once, when both of those loads have landed; the first to land just renders what it has so far.
  */
 package com.meldelix.draw2;
 
@@ -54,10 +54,10 @@
     /** List of internal auto follow users. */
     List<SMUserVO> autoFollowUsers;
 
-    /** Flag indicating that the recommended user list has been loaded. */
+    /** Flag indicating that a recommended load of any refresh has landed since the last reset. */
     boolean recommendedLoaded = false;
 
-    /** Flag indicating that the facebook friends list has been loaded. */
+    /** Flag indicating that a friends load of any refresh has landed since the last reset. */
     boolean friendsLoaded = false;
 
     /** Items being rendered into the list. */
@@ -69,6 +69,48 @@
      */
     private final int viewTypeUser = 0;
     private final int viewTypeSection = 1;
+
+    /**
+     * One call to doRefresh: its callback and the tickets of its two loads.
+     */
+    private static final class RefreshPass {
+
+        final Runnable onDone;
+        final LoadTicket recommendedLoad = new LoadTicket(this);
+        final LoadTicket friendsLoad = new LoadTicket(this);
+        private boolean delivered = false;
+
+        RefreshPass(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        /** Returns true only once, on the first call after both loads have landed. */
+        boolean claimCompletion() {
+            if (this.delivered || !this.recommendedLoad.landed || !this.friendsLoad.landed) return false;
+            this.delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Given to a load task in place of onDone, so that finishRefreshAsync can tell which load of
+     * which refresh has landed.
+     */
+    private static final class LoadTicket implements Runnable {
+
+        final RefreshPass pass;
+        boolean landed = false;
+
+        LoadTicket(RefreshPass pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public void run() {
+            // Running a ticket directly still runs the callback of its refresh.
+            if (this.pass.onDone != null) this.pass.onDone.run();
+        }
+    }
 
     /**
      * Constructor.
@@ -138,28 +180,30 @@
     protected void doRefresh(boolean showSpinner, Runnable onDone) {
         // Reset
         this.recommendedLoaded = false;
-        // Clearing both flags first means finishRefreshAsync forwards onDone only after both new
-        // loads have applied their results.
         this.friendsLoaded = false;
 
+        // Loads of an earlier refresh may still be running. Each load carries a ticket of its own
+        // pass, so a late arrival never counts towards this refresh.
+        RefreshPass pass = new RefreshPass(onDone);
+
         // Load recommended users
-        this.loadRecommendedFollows(onDone);
+        this.loadRecommendedFollows(pass.recommendedLoad);
 
         // Load Facebook friends
-        this.loadFacebookFriends(onDone);
-    }
-
-    private void loadRecommendedFollows(final Runnable onDone) {
+        this.loadFacebookFriends(pass.friendsLoad);
+    }
+
+    private void loadRecommendedFollows(final LoadTicket ticket) {
         // Looks up and postprocesses recommended follows and autofollows
-        RecommendedFollowsLoadTask task = new RecommendedFollowsLoadTask(this, onDone);
+        RecommendedFollowsLoadTask task = new RecommendedFollowsLoadTask(this, ticket);
         task.execute(SomethingApplication.getWorkerHandler());
     }
 
-    private void loadFacebookFriends(final Runnable onDone) {
+    private void loadFacebookFriends(final LoadTicket ticket) {
         // Load Facebook friends asynchronously
-        FacebookFriendsLoadTask task = new FacebookFriendsLoadTask(this, onDone);
-        // Both tasks receive the same onDone, but it reaches the superclass only from the second
-        // completion.
+        FacebookFriendsLoadTask task = new FacebookFriendsLoadTask(this, ticket);
+        // The two tasks hold different tickets of one pass, and onDone reaches the superclass only
+        // when the second of them lands.
         task.execute(SomethingApplication.getWorkerHandler());
     }
 
@@ -214,12 +258,24 @@
         // friends. A null or empty source adds no header.
         this.items = finalList;
 
-        // If recommended results arrive first, recommendedLoaded is true and friendsLoaded is
-        // false, so the partial list is shown through finishRefresh(null). When the friends
-        // arrive, both flags are true and onDone reaches the superclass.
-        if (this.recommendedLoaded && this.friendsLoaded) {
+        Runnable callback = onDone;
+        boolean complete;
+        if (onDone instanceof LoadTicket) {
+            // The first load of a refresh to land shows the partial list through
+            // finishRefresh(null). The second completes the pass, and the callback given to
+            // doRefresh reaches the superclass.
+            LoadTicket ticket = (LoadTicket) onDone;
+            ticket.landed = true;
+            callback = ticket.pass.onDone;
+            complete = ticket.pass.claimCompletion();
+        } else {
+            // Without a ticket only the shared flags can tell whether both lists are in.
+            complete = this.recommendedLoaded && this.friendsLoaded;
+        }
+
+        if (complete) {
             // Both attempts to load have completed
-            super.finishRefreshAsync(onDone);
+            super.finishRefreshAsync(callback);
         } else {
             // Simply finish the refresh without finishing refreshing
             this.finishRefresh(null);
